Code that queries through the database cache gets a cursor whose close may be carried out later on the write executor, but it has no way to learn when the underlying cursor has really been closed. Callers that want to release related resources, or count open cursors, can only guess. The wanted outcome: a caller can optionally hand over a callback when wrapping a cursor, and be told once, after the real close has run on the executor, even if that close fails. Callers that do not ask for this must keep exactly today's behaviour.

The class wraps a delegate cursor and forwards every read, move and observer call straight to it. The one exception is close(), which packs delegate.close() into a Callable and hands it to ImTaskRunner.execute together with the stored executor. So the point of the wrapper is that closing happens on the executor the caller chose, probably the write executor, and not on the thread that finished reading.

The static factory wrap(Cursor, Executor) returns the cursor it was given and never builds an ExecutorCursor. The database wrapper calls it with the raw cursor and its write executor, so today that caller gets the raw cursor back and closes it directly. I do not want to change that: the caller should still get exactly what it gets now, so the two-argument wrap stays as it is.

What is missing is any way for the code that wraps a cursor to learn when the deferred close has actually taken place. Once close() has posted its Callable, the caller has no handle on it, and isClosed() on the delegate keeps answering false until the executor gets round to it. Anything that ties resources to a cursor's lifetime, or keeps count of open cursors, cannot know when to let go. A callback invoked from inside the posted Callable, right after delegate.close(), is the natural place: that is the only point at which the code knows the close really happened, and it runs on the executor that did the work.

I define a small nested interface, CloseListener, with one method taking the Cursor that was closed. Being nested in a package-private class it is only reachable from the same package, which matches who can call wrap at all. I pass the wrapper itself, not the delegate, because the wrapper is what wrap handed out, so a listener can compare it against the reference it holds.

The listener comes in through a new three-argument wrap(Cursor, Executor, CloseListener). When the listener is null, or the cursor is null, it returns the cursor unchanged, just like the two-argument form; there is nothing to report, so wrapping would only add an extra layer. Otherwise it builds a real ExecutorCursor. I considered making the two-argument wrap start building wrappers too, but that would alter the database wrapper's cursor and its close timing, which nobody asks for here. Opting in per call through the extra argument keeps the change contained.

To carry the listener I add a third constructor parameter and a closeListener field. The existing private two-argument constructor chains to the new one with a null listener, so any construction path keeps working and the field assignments live in one place. The fields stay non-final and private, as delegate and executor already are.

Inside the Callable, delegate.close() moves into a try with the notification in finally. If closing the delegate throws, the listener still learns that the cursor's life is over; the exception is not swallowed and propagates out of call() exactly as it does now, so whatever ImTaskRunner does with a failing Callable stays the same. The notification goes through a private notifyClosed() helper that reads the field once and skips a null listener, which keeps the anonymous class short.

A listener told "closed" should hear it once. Today each call to close() posts a fresh Callable, so closing twice would close the delegate twice and, with the callback, notify twice. Closing a cursor twice is harmless for the delegate, but a double notification would break anyone counting open cursors. An AtomicBoolean, closeRequested, set with compareAndSet at the top of close(), lets only the first call post the task; later calls return at once. It is atomic because close() may be reached from different threads, for example a reader and a cleanup path racing, and a plain boolean could let both through. This changes nothing for the database wrapper, which never holds an ExecutorCursor today.

An example. With a cursor c, an executor e and a listener l, wrap(c, e, l) returns a new ExecutorCursor w. Calling w.close() posts one task; when e runs it, c.close() runs and then l.onCursorClosed(w) is called. Calling w.close() again before or after that posts nothing, so l is called exactly once. Under the present code, w.close() twice would post two tasks and close c twice, with no one told anything.

Another example: wrap(c, e, null) returns c itself, and wrap(null, e, l) returns null, the same values the two-argument wrap gives for those inputs. And wrap(c, e) still returns c, so the database wrapper's line keeps compiling and keeps receiving the raw cursor.

Edge cases. The executor is not checked; it reaches ImTaskRunner.execute exactly as it did before, so a null executor behaves however that runner already treats it, which still has to be checked by whoever passes one. The listener runs on the executor's thread, not the caller's, and the documentation says so, because a listener touching UI state would need to hop threads itself. If the listener throws, the exception leaves call() like a failing close would; I do not wrap it, because hiding listener bugs seems worse. isClosed() keeps delegating, so between close() and the executor running it still reports false; the callback is the way to learn the real moment.

Other comments need care. I add a class-level comment explaining that close() runs on the executor and that reads are delegated, plus comments on both wrap forms; the two-argument one now says plainly that it returns the cursor unchanged, which is what the code does, so nothing existing becomes false. No other method needs to change: reads, moves and observer registration have nothing to do with closing.

A test should pin down that wrap with a null listener returns the very same cursor instance; that with a listener and a direct executor, close() closes the delegate and then calls the listener once with the wrapper; that a second close() neither closes the delegate again nor calls the listener again; and that when the delegate's close throws, the listener is still called and the exception still surfaces from the task. A test with a queued executor should also show that the listener is not called before the executor runs the task.

The only new import is AtomicBoolean from java.util.concurrent.atomic, beside the Callable and Executor imports the file already has. Everything else uses types already present: Cursor, Executor, Callable and ImTaskRunner called the same way close() already calls it.

@@ -12,33 +12,104 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * A {@link Cursor} whose {@link #close()} is carried out on a given {@link Executor}.
+ * <p>
+ * All reads, moves and observer calls go straight to the wrapped cursor on the calling
+ * thread. Only closing is handed to the executor, and an optional {@link CloseListener}
+ * is told once the wrapped cursor has really been closed there.
+ */
 final class ExecutorCursor
         implements Cursor {
+
+    /**
+     * Callback told once the wrapped cursor has been closed on the executor.
+     * <p>
+     * It is called on the executor's thread, not on the thread that called close().
+     */
+    interface CloseListener {
+        /**
+         * @param cursor the cursor handed out by wrap, whose underlying cursor is now closed
+         */
+        void onCursorClosed(Cursor cursor);
+    }
+
     private Cursor delegate;
     private Executor executor;
+    private CloseListener closeListener;
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
 
     private ExecutorCursor(Cursor cursor, Executor executor) {
+        this(cursor, executor, null);
+    }
+
+    private ExecutorCursor(Cursor cursor, Executor executor, CloseListener closeListener) {
         this.delegate = cursor;
         this.executor = executor;
-    }
-
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns the given cursor unchanged.
+     *
+     * @param cursor   the cursor to hand back
+     * @param executor the executor closing would run on
+     * @return the same cursor instance
+     */
     public static Cursor wrap(Cursor cursor, Executor executor) {
         return cursor;
     }
 
+    /**
+     * Wraps a cursor so that closing it runs on the executor and is reported to the listener.
+     * <p>
+     * When the cursor or the listener is null, the cursor is returned unchanged, exactly as
+     * {@link #wrap(Cursor, Executor)} does.
+     *
+     * @param cursor        the cursor to wrap
+     * @param executor      the executor the close is carried out on
+     * @param closeListener told once, after the wrapped cursor has been closed
+     * @return a wrapping cursor, or the given cursor when there is nothing to report
+     */
+    public static Cursor wrap(Cursor cursor, Executor executor, CloseListener closeListener) {
+        if (cursor == null || closeListener == null) {
+            return cursor;
+        }
+        return new ExecutorCursor(cursor, executor, closeListener);
+    }
+
+    /**
+     * Closes the wrapped cursor on the executor. Only the first call posts the close;
+     * later calls return at once, so the listener is told exactly once.
+     */
     @Override
     public final void close() {
+        if (!this.closeRequested.compareAndSet(false, true)) {
+            return;
+        }
         ImTaskRunner.execute(new Callable<Void>() {
             @Override
             public final Void call()
                     throws Exception {
-                ExecutorCursor.this.delegate.close();
+                try {
+                    ExecutorCursor.this.delegate.close();
+                } finally {
+                    ExecutorCursor.this.notifyClosed();
+                }
                 return null;
             }
         }, this.executor);
     }
 
+    private void notifyClosed() {
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onCursorClosed(this);
+        }
+    }
+
     @Override
     public final void copyStringToBuffer(int columnIndex, CharArrayBuffer charArrayBuffer) {
         this.delegate.copyStringToBuffer(columnIndex, charArrayBuffer);
